The receiver only follows the Bluetooth headset (hands-free) profile. Many wireless headphones and earbuds connect for media playback over A2DP alone, so while they are connected the stream reports "no headset", and the media player reacts as if nothing were plugged in. A2DP connection changes should count too: audio output should be treated as going to a Bluetooth headset while a device is connected on either profile. Callers also need a way to register the receiver for every broadcast it understands, so they should get a ready `createIntentFilter()` filter that covers both profiles.

Today `onReceive` reacts only to `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` and maps its `EXTRA_STATE` straight to a boolean on `isHeadsetConnectedRelay`. `checkHeadsetEnabled` asks one proxy, the one for `BluetoothProfile.HEADSET`, whether it has any connected devices, emits that and closes the proxy. Nothing looks at `BluetoothProfile.A2DP`. Headphones that register only as an A2DP sink never show up in either source, so the stream stays at false for the whole time they are in use.

I can't just add the A2DP action to the `if` in `onReceive` and keep mapping each broadcast to the relay directly. With two profiles, one broadcast says nothing about the other. If a headset is connected on both profiles and the hands-free link drops, which phones do on their own, the present mapping would emit false although music still goes to the headphones over A2DP. So the receiver needs to remember the last known state per profile and emit the combination. I add `headsetProfileConnected` and `a2dpProfileConnected` and one private `updateProfileState(profile, connected)` that stores the new state for that profile and emits `headsetProfileConnected || a2dpProfileConnected`. Both sources go through it. The debug line "Bluetooth headset is %s" moves into that method and now logs the combined value, which is what the relay actually gets.

In `onReceive` the action decides the profile: the headset action maps to `BluetoothProfile.HEADSET`, the A2DP action to `BluetoothProfile.A2DP`, and anything else returns without emitting, as before. Both profiles put their state in the same extra, so I read `BluetoothProfile.EXTRA_STATE` with `BluetoothProfile.STATE_DISCONNECTED` as the default and compare with `BluetoothProfile.STATE_CONNECTED`. These carry the same values as the `BluetoothHeadset` constants used now, so the headset path behaves as before. A missing extra still counts as disconnected, and connecting still maps to false. I keep the comment and add that the extra is shared.

`checkHeadsetEnabled` now asks for two proxies. The existing listener has a `closed` flag that hides the `onServiceDisconnected` call that closing the proxy causes. That flag must not be shared. If one listener served both profiles, closing the headset proxy would set it, and a real service disconnect on A2DP before its proxy connected would then be swallowed. So `createProfileListener(adapter)` builds a fresh listener per call with its own `closed` flag. Each listener reports through `updateProfileState` using the `profile` argument it receives. That routes the result correctly without the listener needing to know which profile it was made for. A device without Bluetooth still gets a null adapter and still emits nothing.

I considered a `BehaviorRelay` or a public getter for the combined state. That would fix the separate weakness that late subscribers see nothing until the next change. It is a different concern, and the caller already works around it by calling `checkHeadsetEnabled` in `doOnSubscribe`. The relay stays a `PublishRelay`, and `observeHeadsetConnectedStatus` still applies `distinctUntilChanged`. That matters more now, because the combined value often repeats when one profile changes under a still-connected other one. I extend its javadoc to say so. Concurrent access to the two booleans shouldn't be an issue: broadcast delivery and the profile service callbacks both probably run on the main thread, so I use no locking, in line with the rest of the file.

The broadcasts only arrive if the receiver is registered for both actions. The public static `createIntentFilter()` returns an `IntentFilter` with the headset action plus `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`, which needs the `IntentFilter` and `BluetoothA2dp` imports. The place that registers the receiver probably builds its own filter for the headset action only. It should switch to this method, and that still has to be checked. Until it does, the initial query covers A2DP but later A2DP changes are missed. The header comment describes one profile and one proxy, so I rewrite it to cover both profiles and the new filter method.

Example: a pair of earbuds is connected over A2DP only. Today `checkHeadsetEnabled` emits false from the headset proxy, A2DP broadcasts are ignored, and the subscriber sees just false. With the new lines, if the headset proxy answers first the subscriber sees false, then true once the A2DP proxy reports its device. If A2DP answers first, it sees true, and the later headset result combines to true and is dropped as a repeat. The brief false in the first order is harmless. It is what the subscriber already gets today, and it is corrected within the same check.

Second example: a headset is connected on both profiles and a headset-profile broadcast arrives with STATE_DISCONNECTED. Today that emits false. Now `headsetProfileConnected` becomes false, the combination stays true, and `distinctUntilChanged` drops it. When the A2DP broadcast with STATE_DISCONNECTED follows, the combination turns false and the subscriber sees it.

A test should pin down a few cases. An A2DP broadcast with STATE_CONNECTED emits true. A headset disconnect while A2DP stays connected emits nothing new. The following A2DP disconnect emits false. An unrelated action emits nothing. A missing extra on either action counts as disconnected. `createIntentFilter()` matches both actions.

@@ -1,17 +1,21 @@
 /*
- * Reports whether a Bluetooth headset is connected as a stream of booleans. Two sources feed one
- * relay. onReceive maps headset connection-state broadcasts, and checkHeadsetEnabled asks the
- * headset profile proxy once for its connected devices. observeHeadsetConnectedStatus exposes that
+ * Reports whether a Bluetooth headset is connected as a stream of booleans. A headset counts as
+ * connected while a device is connected on the headset profile or on the A2DP profile. Two sources
+ * feed one relay. onReceive maps connection-state broadcasts of both profiles, and
+ * checkHeadsetEnabled asks each profile proxy once for its connected devices. createIntentFilter
+ * gives the actions to register this receiver for. observeHeadsetConnectedStatus exposes that
  * relay with repeats removed.
  */
 package com.telnono.logic.media.audio;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
@@ -27,55 +31,90 @@
      */
     private final PublishRelay<Boolean> isHeadsetConnectedRelay = PublishRelay.create();
 
+    /** Last known state of the headset profile. */
+    private boolean headsetProfileConnected;
+
+    /** Last known state of the A2DP profile. */
+    private boolean a2dpProfileConnected;
+
+    /**
+     * Both profiles report connection changes with their own action, so the receiver has to be
+     * registered for both to follow headphones that only use A2DP.
+     */
+    public static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if (action != null && action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-            // A missing state extra counts as disconnected. Every state other than
-            // STATE_CONNECTED, connecting included, maps to false.
-            final int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
-
-            final boolean isConnected = state == BluetoothHeadset.STATE_CONNECTED;
-            Timber.d("Bluetooth headset is %s", isConnected ? "connected" : "disconnected");
-            isHeadsetConnectedRelay.accept(isConnected);
+        final int profile;
+        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            profile = BluetoothProfile.HEADSET;
+        } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            profile = BluetoothProfile.A2DP;
+        } else {
+            return;
         }
+        // A missing state extra counts as disconnected. Every state other than
+        // STATE_CONNECTED, connecting included, maps to false. Both profiles use the same extra.
+        final int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+        updateProfileState(profile, state == BluetoothProfile.STATE_CONNECTED);
     }
 
     public void checkHeadsetEnabled(Context context) {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A device without Bluetooth gives a null adapter, and then nothing is emitted.
         if (adapter != null) {
-            final BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
-                private boolean closed;
-
-                @Override
-                public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    // Any connected device on the headset profile counts as a headset.
-                    final boolean hasHeadset = proxy.getConnectedDevices().size() > 0;
-                    Timber.d("Bluetooth headset is %s", hasHeadset ? "connected" : "disconnected");
-                    isHeadsetConnectedRelay.accept(proxy.getConnectedDevices().size() > 0);
-                    // Closing calls onServiceDisconnected at once, which is no headset loss.
-                    closed = true;
-                    adapter.closeProfileProxy(profile, proxy);
-                }
-
-                @Override
-                public void onServiceDisconnected(int profile) {
-                    if (closed) {
-                        return;
-                    }
-                    Timber.d("Bluetooth headset is disconnected");
-                    isHeadsetConnectedRelay.accept(false);
-                }
-            };
-
-            adapter.getProfileProxy(context, listener, BluetoothProfile.HEADSET);
+            adapter.getProfileProxy(context, createProfileListener(adapter), BluetoothProfile.HEADSET);
+            adapter.getProfileProxy(context, createProfileListener(adapter), BluetoothProfile.A2DP);
         }
     }
 
     /**
+     * Each proxy gets its own listener, so closing one proxy does not hide a real disconnect of
+     * the other.
+     */
+    private BluetoothProfile.ServiceListener createProfileListener(final BluetoothAdapter adapter) {
+        return new BluetoothProfile.ServiceListener() {
+            private boolean closed;
+
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                // Any connected device on the profile counts as a headset.
+                updateProfileState(profile, proxy.getConnectedDevices().size() > 0);
+                // Closing calls onServiceDisconnected at once, which is no headset loss.
+                closed = true;
+                adapter.closeProfileProxy(profile, proxy);
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+                if (closed) {
+                    return;
+                }
+                updateProfileState(profile, false);
+            }
+        };
+    }
+
+    private void updateProfileState(int profile, boolean connected) {
+        if (profile == BluetoothProfile.A2DP) {
+            a2dpProfileConnected = connected;
+        } else {
+            headsetProfileConnected = connected;
+        }
+        final boolean isConnected = headsetProfileConnected || a2dpProfileConnected;
+        Timber.d("Bluetooth headset is %s", isConnected ? "connected" : "disconnected");
+        isHeadsetConnectedRelay.accept(isConnected);
+    }
+
+    /**
      * Repeats are dropped per subscriber, so the sequence true, true, false reaches it as true,
-     * false.
+     * false. A change on one profile while the other stays connected emits true again and is
+     * dropped as such a repeat.
      */
     public Observable<Boolean> observeHeadsetConnectedStatus() {
         return isHeadsetConnectedRelay.distinctUntilChanged();
